A list note's pager always shows the same three tabs, notes, images and files, in that fixed order. A screen that wants only some of them, for example a read-only view that leaves out the files tab, has no way to ask for that. Callers should be able to choose which of the three pages appear and in what order. Each page should keep its correct title and content, and invalid choices should be rejected up front. Existing callers that pass no choice must still get all three tabs exactly as today. A caller also needs a way to find which position a given page ended up at.

Today the adapter hard-wires its shape in three places. `getCount` returns `PAGE_COUNT`, which is 3. `getItem` stores the raw pager position in the "current_page" argument. `getPageTitle` branches on `position == 0`, `1` and `2`. A comment in `getCount` already warns that these three must stay in step. The pager position and the kind of page it shows are treated as the same number, so the only layout possible is all three pages in the order notes, images, files.

What is missing is a way to choose the layout. The fragment probably decides what to draw from "current_page", treating 0 as notes, 1 as images and 2 as files. If I decouple position from page kind, the fragment can stay untouched, as long as "current_page" keeps carrying the page kind and not the position. I therefore keep an array of visible page kinds. Index `i` of that array is the kind shown at position `i`. `getItem` writes `paginesVisibles[position]` into the bundle, `getPageTitle` chooses its string from the same lookup, and `getCount` returns the array length. The warning about keeping things in step becomes one rule: everything is driven by that array.

I name the three kinds with public constants `PAGINA_APUNTS`, `PAGINA_IMATGES` and `PAGINA_FITXERS`, with the values 0, 1 and 2. Callers can then build the array without magic numbers, and the title branches compare against those names instead of literal positions. `PAGE_COUNT` stays, but it now means the number of page kinds that exist, not the number shown. Its comment changes to say so.

One alternative the code suggests is a set of boolean flags such as show-images or show-files. That would fix the order, and it would still need a mapping from position to kind inside the adapter. An ordered array states both which pages appear and their order, and it is what the adapter needs internally anyway. Another option is to change the existing constructor's signature. `ActivityCrearNotaAmbLlista` calls that constructor, and `ActivityVisualitzarNotaAmbLlista` holds the adapter type, so I keep the eleven-argument constructor unchanged. It delegates to a new twelve-argument one, passing null. Null means all three pages in the usual order, so the existing call builds the array {0, 1, 2} and behaves exactly as now.

The array needs validation in the new constructor. An empty array would give a pager with no pages. A value outside 0 to `PAGE_COUNT - 1` would reach the fragment as a "current_page" it does not understand, and `getPageTitle` would return "?" for it. A repeated value would show two identical tabs. I reject all three with an `IllegalArgumentException`, naming the bad value for the last two, using a small boolean array to spot repeats. I also store a clone of the caller's array. Otherwise, if the caller changed its array later, `getCount` and `getItem` could disagree with pages the pager has already built. The field is final and is assigned in both branches of the new constructor.

`getPageTitle` keeps its fallback. A position outside the pager's range used to yield "?". I keep that by turning an out-of-range position into the kind -1 before the branches run, so it still falls through to "?" instead of throwing on the array lookup. `getItem` is only called for positions below `getCount`, so indexing the array directly there is safe.

A caller that has hidden some pages can no longer assume that images are at position 1. I add `getPosicioPagina(int pagina)`, which searches the array and returns the position, or -1 if that kind is not shown. With that, a caller can select a tab by kind with `setCurrentItem`.

Two examples. With the existing constructor the array is {0, 1, 2}. `getCount()` is 3, `getItem(1)` puts "current_page" = 1, and `getPageTitle(1)` returns the `imagenes` string, all as today. With {0, 2}, `getCount()` is 2, `getItem(1)` puts "current_page" = 2 so the fragment builds the files page, and `getPageTitle(1)` returns `ficheros`. Under the present lines, position 1 would always mean images. `getPosicioPagina(PAGINA_IMATGES)` returns -1 and `getPosicioPagina(PAGINA_FITXERS)` returns 1. `getPageTitle(2)` returns "?".

The set of pages is fixed for the life of one adapter. The default `getItemPosition` behaviour of `FragmentStatePagerAdapter` therefore stays correct, and nothing about saved fragment state changes. A test should confirm that the old constructor yields count 3, titles in the order notes, images, files, and "current_page" equal to position. It should check that {2, 0} reverses titles and arguments. It should check that empty, out-of-range and repeated arrays throw. It should check that `getPageTitle` returns "?" for a negative position and for one equal to the count. It should also check that changing the passed array after construction does not alter the adapter.

@@ -23,8 +23,18 @@
 
 public class ViewpagerNotaLlistaFragmentsPagerAdapter extends FragmentStatePagerAdapter {
 
-    // Number of Tabs
+    // Number of page kinds that exist (not all of them need to be shown)
     private final int PAGE_COUNT = 3;
+    /**
+     * Page kinds, passed to each fragment as "current_page".
+     */
+    public static final int PAGINA_APUNTS = 0;
+    public static final int PAGINA_IMATGES = 1;
+    public static final int PAGINA_FITXERS = 2;
+    /**
+     * Page kind shown at each pager position, in order.
+     */
+    private final int[] paginesVisibles;
     /**
      * Passed unchanged to every page fragment. The fragment decides how to use it.
      */
@@ -42,6 +52,18 @@
     public ViewpagerNotaLlistaFragmentsPagerAdapter(FragmentManager fm, Context context, ObjecteNota nota,
                                                     ArrayList<ObjecteItemLLista> itemsLlistaNota, int midaTextSeleccionat, Typeface robotoCondensedRegular,
                                                     Typeface robotoRegular, Typeface robotoMedium, Typeface robotoBold, Typeface bariolRegular, Typeface actionj) {
+        this(fm, context, nota, itemsLlistaNota, midaTextSeleccionat, robotoCondensedRegular, robotoRegular, robotoMedium,
+                robotoBold, bariolRegular, actionj, null);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each value is one of PAGINA_APUNTS,
+     * PAGINA_IMATGES or PAGINA_FITXERS and may appear once. A null array shows all three pages.
+     */
+    public ViewpagerNotaLlistaFragmentsPagerAdapter(FragmentManager fm, Context context, ObjecteNota nota,
+                                                    ArrayList<ObjecteItemLLista> itemsLlistaNota, int midaTextSeleccionat, Typeface robotoCondensedRegular,
+                                                    Typeface robotoRegular, Typeface robotoMedium, Typeface robotoBold, Typeface bariolRegular, Typeface actionj,
+                                                    int[] paginesVisibles) {
         super(fm);
         this.context = context;
         this.nota = nota;
@@ -55,6 +77,25 @@
         this.actionj = actionj;
 
         this.midaTextSeleccionat = midaTextSeleccionat;
+
+        if (paginesVisibles == null) {
+            this.paginesVisibles = new int[PAGE_COUNT];
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                this.paginesVisibles[i] = i;
+            }
+        } else {
+            if (paginesVisibles.length == 0) {
+                throw new IllegalArgumentException("At least one page must be visible");
+            }
+            boolean[] vista = new boolean[PAGE_COUNT];
+            for (int pagina : paginesVisibles) {
+                if (pagina < 0 || pagina >= PAGE_COUNT || vista[pagina]) {
+                    throw new IllegalArgumentException("Invalid or repeated page: " + pagina);
+                }
+                vista[pagina] = true;
+            }
+            this.paginesVisibles = paginesVisibles.clone();
+        }
     }
 
     /**
@@ -68,8 +109,8 @@
         FragmentsViewpagerNotaLlista frag = new FragmentsViewpagerNotaLlista(nota, itemsLlistaNota, midaTextSeleccionat,
                 robotoCondensedRegular, robotoRegular, robotoMedium, robotoBold, bariolRegular, actionj);
         Bundle data = new Bundle();
-        // The position from 0 to 2 is the only value that differs between the three fragments.
-        data.putInt("current_page", position);
+        // The page kind shown at this position is the only value that differs between the fragments.
+        data.putInt("current_page", paginesVisibles[position]);
         frag.setArguments(data);
         return frag;
     }
@@ -77,12 +118,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles follow the order notes, images, files. A position outside 0 to 2 yields "?".
-        if (position == 0) {
+        // Titles follow the page kind shown at each position. A position outside the visible pages yields "?".
+        int pagina = (position >= 0 && position < paginesVisibles.length) ? paginesVisibles[position] : -1;
+        if (pagina == PAGINA_APUNTS) {
             return context.getResources().getString(R.string.apuntes);
-        } else if (position == 1) {
+        } else if (pagina == PAGINA_IMATGES) {
             return context.getResources().getString(R.string.imagenes);
-        } else if (position == 2) {
+        } else if (pagina == PAGINA_FITXERS) {
             return context.getResources().getString(R.string.ficheros);
         }
 
@@ -91,9 +133,20 @@
 
     @Override
     public int getCount() {
-        // This count must stay in step with the title branches in getPageTitle and with what the
-        // fragment does for each "current_page".
-        return PAGE_COUNT;
+        // Only the visible pages are counted; titles and "current_page" follow the same array.
+        return paginesVisibles.length;
+    }
+
+    /**
+     * Returns the pager position of the given page kind, or -1 if that page is not shown.
+     */
+    public int getPosicioPagina(int pagina) {
+        for (int i = 0; i < paginesVisibles.length; i++) {
+            if (paginesVisibles[i] == pagina) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
